When a change arrives in the last-activity region or a new id lands in the completed region, the registered listeners are called one after another. If one of them throws, every listener after it silently misses that event. The class comments even describe this. A failure in one consumer, such as the database loader or the completed-activity handler, should not starve the others. Each registered listener should be called for every event whatever the others do, and each failure should still be logged. Registration order, duplicates and which events notify stay as they are.

Both inner cache listeners share one pattern. LastActivityCacheListener.handleChange wraps everything in a single try: the null check on the event, reading the key and new value, and the loop over newActivitylisteners. The catch logs "Failed to handle a new entry: " plus the region name and returns. CompletedRegionCacheListener.afterCreate does the same around its loop over completedListeners. When listener.update throws, control jumps out of the loop into the catch. Every listener later in the copy-on-write list never sees that event. The comment above handleChange already says so.

That is a real defect, not a question of style. The listeners are independent consumers that do not know about each other. The database loader registers a NewActivityListener. The activity service registers a CompletedActivityHandler, and QueueManager passes on whatever else calls registerCompletedActivityListener. One misbehaving consumer should not decide whether another learns that a queue got new work or that an activity finished.

The loss is also permanent. The last-activity entry may not be written again before its 300-second time to live runs out. A completed id only notifies on create, and a second put within 15 seconds is an update, which notifies nobody. So a lost event usually does not come back.

Here is a concrete case. Two NewActivityListeners A and B are registered in that order, and A throws an IllegalStateException for queue Q with activity key K. Today B.update(Q, K) is never called and one error is logged. After the fix, A's exception is logged, then B.update(Q, K) runs as usual. If B also throws, a second error is logged. The completed side works the same way: with handlers H1 and H2 and id U, H1 throwing today means H2.update(U) is skipped; afterwards H2.update(U) still runs.

The fix moves the try inside the loop, so each listener.update call has its own try/catch. I keep catching Exception, as the code does now. Errors still propagate, as before. The log text stays "Failed to handle a new entry: " plus the region name, so anything that searches the logs for it still matches. The only difference is that this line can now appear once per failing listener instead of at most once per event.

I also want to keep the protection around reading the event. getNewValue on a partitioned region may have to deserialize the value, and that can throw. So reading the key and value stays in its own try. If it fails, I log the same message and return, because there is nothing sensible to hand to the listeners.

The null check on the event can move in front of that try. It cannot throw, so it needs no guard. For the locals, I declare them before the try, assign them inside it, and return from the catch. Java counts them as definitely assigned after the try statement, because the catch cannot complete normally. No dummy initial values are needed.

In afterCreate, the null check on the activity id stays. It becomes an early return rather than an enclosing if, so the loop sits at one level of nesting like the one in handleChange. The behaviour is unchanged: a null key notifies nobody.

I thought about a shared helper that takes a list and a callback. The two interfaces have different update signatures, though, and the file has no functional-interface plumbing. A small generic helper would hide more than it saves. Two short loops, each with its own try, read the same way as the code around them.

I also considered catching the exception, finishing the loop and then rethrowing, so Geode sees the failure. Geode logs and swallows listener exceptions anyway, and today's code never lets one escape. Rethrowing would change behaviour callers may rely on, so I don't.

Several comments become false with this change and need mending. The comment above handleChange describes the old behaviour and must say the opposite. The file header says events are passed to registered listeners; it should say each listener is called on its own. The field comment on the copy-on-write lists should note that iteration continues past a failing listener. The javadoc on NewActivityListener should say what an exception from update leads to. CompletedActivityListener has no javadoc yet and should get a matching one, and the two cache listener class comments should say the same.

The note in addNewActivityListener about duplicates is still true: the same listener added twice is still called twice per event. But if it throws, it now throws twice and is logged twice, which is worth one added clause there.

Some things do not change at all. Listener order is still list order. Which region events notify is untouched: create and update for last activity, create only for completed. Destroy and expiry events are still ignored. clearListeners and the add methods keep their behaviour, and nothing a caller passes in today behaves differently, except that later listeners now receive events they used to lose.

A unit test should drive the inner listeners directly with a mocked EntryEvent. For the last-activity listener, register a throwing NewActivityListener followed by a recording one, call afterCreate and afterUpdate, and assert that the recording one received the key and value both times. For the completed listener, do the same with afterCreate and a UUID, and also check that a null key reaches no listener.

A further case should make getNewValue throw and assert that no listener is called and nothing propagates. Another should check that an Error thrown by a listener still escapes, which pins down that the catch is deliberately limited to Exception.

@@ -4,7 +4,8 @@
  * first, because it records the local member name as node id and fills the region fields that
  * load, addQueue, deleteQueue and the local-queue queries read. Creates in the last-activity
  * region, updates there too, and creates in the completed region are passed to registered
- * listeners by two inner cache listeners. Entries in those two regions expire after fixed times.
+ * listeners by two inner cache listeners; each listener is called on its own, so one that throws
+ * does not keep the event from the others. Entries in those two regions expire after fixed times.
  */
 package com.vmware.statsplatform.activity.impl.v2.queues;
 
@@ -77,7 +78,8 @@
 
 	/**
 	 * Copy-on-write lists let cache listener threads iterate while other threads add or clear
-	 * listeners, with no locking and no ConcurrentModificationException.
+	 * listeners, with no locking and no ConcurrentModificationException. The cache listeners call
+	 * every element for each event, moving on past an element whose update throws.
 	 */
 	private CopyOnWriteArrayList<NewActivityListener> newActivitylisteners =
 			new CopyOnWriteArrayList<NewActivityListener>();
@@ -145,7 +147,8 @@
 	 */
 	void addNewActivityListener(NewActivityListener listener) {
 		// Null is ignored; the list does not check for duplicates, so the same listener added
-		// twice is called twice per event.
+		// twice is called twice per event. A listener that throws is logged and the others are
+		// still called.
 		if (listener != null)
 			newActivitylisteners.add(listener);
 	}
@@ -397,19 +400,25 @@
 
 	/**
 	 * Called from LastActivityCacheListener for each create or update in the last-activity region,
-	 * with the queue id and the newly written key.
+	 * with the queue id and the newly written key. An exception thrown from update is logged and
+	 * does not stop the other registered listeners from being called for the same event.
 	 */
 	public interface NewActivityListener {
 		void update(QueueId queueId, ActivityKey activity);
 	}
 
+	/**
+	 * Called from CompletedRegionCacheListener for each id created in the completed region. An
+	 * exception thrown from update is logged and does not stop the other registered listeners from
+	 * being called for the same id.
+	 */
 	public interface CompletedActivityListener {
 		void update(UUID activityId);
 	}
 
     /**
      * This class listens for new or updated entries in LAST_ACTIVITIES_REGION
-	 * and notifies the registered NewActivityListeners.
+	 * and notifies the registered NewActivityListeners, each one independently.
 	 */
     class LastActivityCacheListener extends CacheListenerAdapter<QueueId, ActivityKey> {
         @Override
@@ -423,23 +432,32 @@
         }
 
         /**
-         * The try covers the whole loop, so an exception from one listener is logged and the
-         * listeners after it miss that event.
+         * Each listener is called in its own try, so an exception from one listener is logged and
+         * the listeners after it still receive the event. If the key or value cannot be read, the
+         * failure is logged and no listener is called.
          */
         private void handleChange(final EntryEvent<QueueId, ActivityKey> event) {
+            if (event == null)
+            	return;
+
+            QueueId queueId;
+            ActivityKey activity;
             try {
-            	if (event == null)
-            		return;
-
-            	final QueueId queueId = event.getKey();
-		        final ActivityKey activity = event.getNewValue();
-
-		        // notify all listeners
-		        for (NewActivityListener listener : newActivitylisteners)
-		        	listener.update(queueId, activity);
+            	queueId = event.getKey();
+		        activity = event.getNewValue();
             } catch (Exception e) {
                 RegionsManager.logger.error("Failed to handle a new entry: " + LAST_ACTIVITIES_REGION, e);
+                return;
             }
+
+		    // notify all listeners, isolating each one from the failures of the others
+		    for (NewActivityListener listener : newActivitylisteners) {
+		    	try {
+		    		listener.update(queueId, activity);
+		    	} catch (Exception e) {
+		    		RegionsManager.logger.error("Failed to handle a new entry: " + LAST_ACTIVITIES_REGION, e);
+		    	}
+		    }
         }
 
     }
@@ -447,28 +465,37 @@
 
     /**
      * This class listens for new entries in completed Activity Region.
-     * It notifies the registered CompletedActivityListeners.
+     * It notifies the registered CompletedActivityListeners, each one independently.
      */
     class CompletedRegionCacheListener extends CacheListenerAdapter<UUID, UUID> {
         /**
          * Only creation notifies: putting the same id again within 15 seconds is an update and
-         * triggers no second call, while after expiry it is created anew.
+         * triggers no second call, while after expiry it is created anew. Each listener is called
+         * in its own try, so one that throws is logged and the rest still get the id.
          */
         @Override
         public void afterCreate(EntryEvent<UUID, UUID> event) {
+            if (event == null)
+            	return;
+
+            UUID activityId;
             try {
-            	if (event == null)
-            		return;
-
-            	final UUID activityId = event.getKey();
-            	if (activityId != null) {
-			        // notify all listeners
-			        for (CompletedActivityListener listener : completedListeners)
-			        	listener.update(activityId);
-            	}
+            	activityId = event.getKey();
             } catch (Exception e) {
                 RegionsManager.logger.error("Failed to handle a new entry: " + COMPLETED_REGION, e);
+                return;
             }
+            if (activityId == null)
+            	return;
+
+			// notify all listeners, isolating each one from the failures of the others
+			for (CompletedActivityListener listener : completedListeners) {
+				try {
+					listener.update(activityId);
+				} catch (Exception e) {
+					RegionsManager.logger.error("Failed to handle a new entry: " + COMPLETED_REGION, e);
+				}
+			}
         }
     }
 
